The kind 1 job in DeferredTask (the one-time hand-over of stored app locales on Android 13 and later) is hard to follow. It sits three levels deep inside the switch. It checks the SDK level a second time inside a block that already requires Android 13. It also carries an else branch that reads `f.g.F`, and that branch can never run. Please flatten this job so the guard, the hand-over and the final component enable read straight through, and drop the branch that cannot run. Behaviour on every Android version must stay exactly as it is today.

Today `case 1` stores `Build.VERSION.SDK_INT` in the local `sdkInt` and only enters the locale block when `sdkInt >= 33`. Inside that block it builds the ComponentName for AppLocalesMetadataHolderService. If the component is not already enabled, it works out the current locales. It hands the stored locales to the "locale" system service when the current ones are empty. It then enables the component. After the outer block it sets `f.g.I = true` whatever the SDK level.

The awkward part is the middle. Inside the `sdkInt >= 33` block there is a second `if (sdkInt >= 33)` that tests the same local variable. That condition is always true at that point, so the else branch never runs. That branch reads `f.g.F` and falls back to `y0.f_2.b`. A reader still has to work out that it is dead. The real logic ends up five braces deep, and the comment about enabling "at the end of this block" points at a block that is hard to find.

I want the switch arm to say only what the job is: on Android 13 and later, hand the app locales over, then set the flag. The work moves into a private static method `handOverAppLocales(Context)`. The `(Context) target` cast stays inside the SDK check, so below Android 13 the target is still never cast. A wrong-typed target on an old device therefore still does not throw. The class Javadoc promises a ClassCastException for a wrong target, and that keeps holding exactly where it does today.

Inside the new method the "already enabled" test becomes an early return. This turns `!=` into `==` around a `return`. The body after it runs on exactly the same inputs as before: a component state other than COMPONENT_ENABLED_STATE_ENABLED. I keep the comment about the enable making the check fail on later runs, and I change "this block" to "this method" so it stays true. The package manager is fetched once into a local and used for both the read and the write. The old code called `context.getPackageManager()` twice on the same context. Both calls reach the same package manager, so the component gets the same state.

Working out the current locales becomes a second small method, `platformAppLocales()`. It holds only the branch that could ever run. It calls `f.g.i()`, returns `y0.f_2.b` when that is null, and otherwise wraps `f.g.b_2.a(...)` in `new y0.f_2(new y0.i_2(list))` as before. I considered keeping `sdkInt` and passing it through, so the `f.g.F` fallback would stay "just in case". But the method only runs under the Android 13 guard. Keeping an unreachable branch alive is the exact confusion this change removes. `LocaleList` stays imported and used, and `Build` is still needed for the guard in `run()`.

The hand-over itself keeps its order and its comments unchanged. It reads `r0.f_2.b(context)` first, then asks for the "locale" system service. It only calls `f.g.b_2.b(...)` when that service is non-null. In every case it goes on to enable the component with DONT_KILL_APP. The comment saying a null service still leads to the enable stays accurate, because the enable is still the last statement and runs on every path that passed the early return.

Here are two example runs, old and new. On a device reporting SDK 30 the old code skipped the whole `sdkInt >= 33` block, never touched `target`, and set `f.g.I = true`. The new code fails `Build.VERSION.SDK_INT >= 33`, never calls `handOverAppLocales`, and sets the same flag. On a device reporting SDK 34 where the component is already enabled, the old code built the ComponentName, saw COMPONENT_ENABLED_STATE_ENABLED, skipped everything and set the flag. The new code builds the same ComponentName, returns early and sets the flag. Neither version calls `f.g.i()` or the system service in that case.

The interesting case is SDK 34 with the component in any other state, such as the default state. Both versions call `f.g.i()`. Both test `.a.isEmpty()` on the resulting `y0.f_2`, which may be the `y0.f_2.b` fallback. Both do the hand-over only when that test is true, and both finish by enabling the component. The order of calls to `f.g`, `r0.f_2` and the package manager is unchanged.

Case 0 and the default arm stay as they are. The header comment still describes the job correctly: guarded by the component state, enabled at the end, skipped afterwards. The `f.g.I = true` line and its comment stay in `run()`, because they apply below Android 13 too.

A test for this job should pin down three points. Below SDK 33 the target is never cast and `f.g.I` still ends up true. On SDK 33 and above with the component already enabled, neither the locale service nor `setComponentEnabledSetting` is touched. With the component disabled, the component is enabled whether or not the "locale" service exists, and the stored locales reach that service only when the platform reports no locales of its own.

@@ -43,44 +43,8 @@
     }
       case 1:
     {
-      int sdkInt = Build.VERSION.SDK_INT;
-      if (sdkInt >= 33) {
-        Context context = (Context) target;
-        ComponentName name = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-        // Enabling the component at the end of this block makes this check fail on later runs, so
-        // the hand-over is a one-time step.
-        if (context.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-          y0.f_2 locales;
-          if (sdkInt >= 33) {
-            Object platformLocales = f.g.i();
-            if (platformLocales != null) {
-              LocaleList list = f.g.b_2.a(platformLocales);
-              locales = new y0.f_2(new y0.i_2(list));
-            } else {
-              locales = y0.f_2.b;
-            }
-          } else {
-            locales = f.g.F;
-            if (locales == null) {
-              locales = y0.f_2.b;
-            }
-          }
-          // Hand the stored app locales over to the system locale manager once.
-          if (locales.a.isEmpty()) {
-            String storedLocales = r0.f_2.b(context);
-            // "locale" is the name of Android's LocaleManager system service. A null service skips
-            // the hand-over, but the component is still enabled below.
-            Object systemService = context.getSystemService("locale");
-            if (systemService != null) {
-              f.g.b_2.b(systemService, f.g.a_2.a(storedLocales));
-            }
-          }
-          context.getPackageManager().setComponentEnabledSetting(
-              name,
-              PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-              PackageManager.DONT_KILL_APP
-          );
-        }
+      if (Build.VERSION.SDK_INT >= 33) {
+        handOverAppLocales((Context) target);
       }
       // Set on every pass through kind 1, including devices below Android 13 where the locale
       // block is skipped.
@@ -92,4 +56,43 @@
         return;
     }
   }
+
+  /**
+   * Hands the stored app locales to the platform locale manager, then enables the
+   * AppLocalesMetadataHolderService component. Only called on Android 13 and later.
+   */
+  private static void handOverAppLocales(Context context) {
+    ComponentName name = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+    PackageManager packageManager = context.getPackageManager();
+    // Enabling the component at the end of this method makes this check fail on later runs, so
+    // the hand-over is a one-time step.
+    if (packageManager.getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      return;
+    }
+    // Hand the stored app locales over to the system locale manager once.
+    if (platformAppLocales().a.isEmpty()) {
+      String storedLocales = r0.f_2.b(context);
+      // "locale" is the name of Android's LocaleManager system service. A null service skips
+      // the hand-over, but the component is still enabled below.
+      Object systemService = context.getSystemService("locale");
+      if (systemService != null) {
+        f.g.b_2.b(systemService, f.g.a_2.a(storedLocales));
+      }
+    }
+    packageManager.setComponentEnabledSetting(
+        name,
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        PackageManager.DONT_KILL_APP
+    );
+  }
+
+  /** Reads the app locales the platform already holds. Only called on Android 13 and later. */
+  private static y0.f_2 platformAppLocales() {
+    Object platformLocales = f.g.i();
+    if (platformLocales == null) {
+      return y0.f_2.b;
+    }
+    LocaleList list = f.g.b_2.a(platformLocales);
+    return new y0.f_2(new y0.i_2(list));
+  }
 }
